The 2000A loop bean is harder to read than its small job warrants. Collection types are spelled out with their full package name at every use. The step that reads 2100A loops is indented as if it all hung on a null check, the copy fills its list through its own getter, and both line-number lookups carry the same hand-written search, one ending in a pointless cast. Please bring this code to one plain, consistent idiom, with the search for a 2100A loop by line stated once. Signatures, results and error messages must stay exactly as they are.

The work this class does is simple: it holds a list of Loop2000B children and a list of 2100A loops, fills the second from a stream, copies it, and answers two questions about line numbers. The code that does this is noisier than the work. Nothing in it gives a wrong answer that I can find, so the aim is to make it say plainly what it already does, and to leave every result where it is.

The most frequent noise is the qualified naming. Both list fields, their getters and setters, addChild, getChildren, parse, createCopy and both lookups write java.util.List, java.util.ArrayList or java.util.Iterator in full, and getChildList reaches for java.util.Collections.EMPTY_LIST the same way. Nothing in these lines calls for the long form, since no other List or Iterator appears beside them. Importing the four types and using short names is the ordinary form, and a single-type import takes precedence over any class of the same simple name in the package, so the meaning of each name is fixed.

The loop in parse is the place where the layout actually misleads. The null check on loop2100A has no braces, and the four statements after it all sit at the same deeper indentation. Only the first of them, the list creation, belongs to the check. Read quickly, it looks as though a new Loop2100A is made and parsed only when the list does not exist yet, which would drop every loop after the first. The language ignores indentation, so the behaviour is right, but a reader has to stop and prove it.

Take a stream where two NM1 groups follow the HL. On the first pass loop2100A is null, so a list is created, then a Loop2100A is built, parsed and added. On the second pass the list exists, the creation is skipped, and the other three statements still run, leaving a list of size two. With the statements moved out to the level of the check, the first pass and the second pass do precisely the same things, and the list again has size two. The difference is that the page now shows it.

The temporary in that loop is also declared above the while, although each pass assigns it afresh and nothing reads it afterwards. I declare it at the point of creation. The lazy creation of the list stays inside the loop on purpose: the check just after the loop reports "Loop 2100A must be used." when loop2100A is still null, so creating the list up front would silence that error for a stream with no NM1. That is the tempting simplification here, and it would be wrong.

The two lookups are the larger repetition. getSegmentAtLine and getLoopContainingLine each declare loopInstance at the top without a value, check loop2100A for null, open an iterator, cast each element to EDILoop, test contains(lineNumber) and return from three levels deep. Only the final call differs: one asks the matching loop for a segment, the other asks it for the deepest loop. The question of which 2100A loop holds a line is the same in both, so I give it one private method, findLoop2100A, which returns that loop or null.

With that in place each lookup reads as its own description: find the 2100A loop, hand the question to it if there is one, otherwise look at what this loop holds itself. The alternative would be to tidy each loop where it stands, for instance with a for statement around the iterator, but that keeps two copies of one search that must agree. If they ever drifted apart, the segment and the loop reported for the same line could contradict each other.

One detail needs care. Today, when a 2100A loop contains the line, its answer is returned at once, even if that answer is null; the code does not go on to compare Hl or to test its own span. The new lookups keep this, because they test whether a loop was found and not whether the nested call produced something. Folding the two tests together would look neat and would change the outcome for a line that falls in a loop's span but matches no segment there.

As an example, suppose Hl is on line 10 and two 2100A loops span 11 to 13 and 14 to 15. For line 14, getSegmentAtLine currently skips the first loop, matches the second and returns that loop's own answer; the new version gets the second loop from findLoop2100A and returns the same answer. For line 10, neither loop matches. The present code leaves the while and falls through to the Hl comparison, and the new code receives null and reaches that same comparison, so Hl is returned both ways.

getLoopContainingLine behaves alike on those inputs. Line 14 goes to the second loop's getLoopContainingLine, and line 10 falls to contains(lineNumber) on this object, which returns this loop if its recorded span covers the line. The cast of this to EDILoop in that return does nothing, because the class already extends EDILoop and the method's return type is EDILoop. I return this directly. If spans ever overlapped, the first match in list order would still win, since the search walks the list in the same direction and stops at the first hit.

In createCopy the new list is set on the copy first, then fetched back through thisCopy.getLoop2100A() for every element. Building the list in a local variable and handing it over once filled is easier to follow. The copy still gets its own list, with each element passed through its createCopy in order. An empty source list gives an empty list, not null, and a null source list leaves the copy's field alone, because the surrounding null check stays.

I considered going further and typing the lists with generics, which would remove the casts. I decide against it. The accessors are public and Loop2000A extends this class, so a parameterised return or parameter type could raise compile problems in code that overrides or assigns them, and nothing here tells me which language level the build targets; that would have to be checked first. For the same reason I use a for statement over an explicit Iterator and not the enhanced form. Raw List keeps each signature the very same type, merely written shorter.

That also settles what else has to change, which is nothing outside the class. No public method gains, loses or alters a parameter or return type, and the added method is private, so Loop2000A neither sees it nor can collide with it. getLoop2000B() and getLoop2100A() continue to hand back the raw field, null included, while getChildList continues to hand back the shared empty list when children is null. The comments about those methods, and the one describing recursion into the matching 2100A loop, remain true.

Tests should pin the behaviour that a careless cleanup would disturb. Parsing two consecutive NM1 groups must give two entries, and parsing none must still record the error about Loop 2100A. Both lookups deserve a line in the second 2100A loop, the HL line, a line outside everything, and an object whose loop2100A is null. A further case should have a 2100A loop that contains the line yet returns null for the segment, with null as the expected result. For createCopy, a list of two should yield a distinct list of two copies in the same order.

@@ -6,6 +6,11 @@
  * number.
  */
 package com.ibm.websphere.icp.healthcare.edi.model.v4010.hipaa277.beans;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import com.ibm.websphere.icp.healthcare.edi.model.EDIElement;
 import com.ibm.websphere.icp.healthcare.edi.model.EDIInputStream;
@@ -47,7 +52,7 @@
 	public static final String [] TRIGGER_VALUES = {"20"};
 
 // Child loops
-	private java.util.List children;
+	private List children;
 	// Parent
 	
 	private Hipaa277Document parent;
@@ -55,7 +60,7 @@
 	 * The Loop2000B children are kept apart from loop2100A; parse never touches them, so they
 	 * change only through setChildList, setLoop2000B and addChild.
 	 */
-	public void setChildList(java.util.List children_) {
+	public void setChildList(List children_) {
 		this.children = children_;
 	}
 	
@@ -63,9 +68,9 @@
 	 * Returns a shared empty list when nothing was added, so callers can iterate without a null
 	 * check; getLoop2000B() returns the raw field, which may be null.
 	 */
-	public java.util.List getChildList() {
+	public List getChildList() {
 		if (children == null)
-			return java.util.Collections.EMPTY_LIST;
+			return Collections.EMPTY_LIST;
 		return children;
 	}
 	public Loop2000B getLoop2000B(int idx) {
@@ -73,20 +78,20 @@
 			return (Loop2000B) children.get(idx);
 		throw new ArrayIndexOutOfBoundsException(idx);
 	}
-	public java.util.List getLoop2000B() {
+	public List getLoop2000B() {
 		return children;
 	}
-	public void setLoop2000B(java.util.List items) {
+	public void setLoop2000B(List items) {
 		children = items;
 	}
 	public void addChild (Loop2000B child_)
 	{
 		if (children == null)
-			children = new java.util.ArrayList() ;
+			children = new ArrayList();
 		children.add (child_);
 	}
 	public Loop2000B [] getChildren () {
-		java.util.List list_ = getChildList();
+		List list_ = getChildList();
 		return (Loop2000B [] ) list_.toArray (new Loop2000B [list_.size()]);
 	}
 	public Loop2000B getChild (int idx)
@@ -111,16 +116,16 @@
 		this.Hl = Hl;
 	}
 
-	private java.util.List loop2100A;
+	private List loop2100A;
 	public Loop2100A getLoop2100A(int idx) {
 		if (loop2100A != null && idx < loop2100A.size())
 			return (Loop2100A) loop2100A.get(idx);
 		throw new ArrayIndexOutOfBoundsException(idx);
 	}
-	public java.util.List getLoop2100A() {
+	public List getLoop2100A() {
 		return loop2100A;
 	}
-	public void setLoop2100A(java.util.List items) {
+	public void setLoop2100A(List items) {
 		loop2100A = items;
 	}
 
@@ -142,18 +147,15 @@
 
 
 
-		Loop2100A tmpLoop2100A;
-
 		while(in.peekSegment("NM1"))
 		{
 			// Each NM1 at the head of the stream starts another 2100A loop, which consumes its own
 			// segments before the next peek.
 			if(loop2100A == null)
-				loop2100A = new java.util.ArrayList();
-				tmpLoop2100A = new Loop2100A();
-				tmpLoop2100A.parse(in);
-				loop2100A.add(tmpLoop2100A);
-
+				loop2100A = new ArrayList();
+			Loop2100A tmpLoop2100A = new Loop2100A();
+			tmpLoop2100A.parse(in);
+			loop2100A.add(tmpLoop2100A);
 		}
 		if(loop2100A == null)
 			in.addError("Loop 2100A must be used.");
@@ -198,27 +200,34 @@
 	
 		if(loop2100A != null)
 		{
-			thisCopy.setLoop2100A( new java.util.ArrayList());
+			List loopCopies = new ArrayList();
 			for(int i = 0, mx = loop2100A.size(); i < mx; ++i)
-				thisCopy.getLoop2100A().add(getLoop2100A(i).createCopy());
+				loopCopies.add(getLoop2100A(i).createCopy());
+			thisCopy.setLoop2100A(loopCopies);
 		}
 
 		return thisCopy;
 	}
 
 
+/**
+ * Returns the first 2100A loop whose recorded span holds the line, or null if there is none.
+ */
+private EDILoop findLoop2100A(int lineNumber){
+	if(loop2100A == null)
+		return null;
+	for(Iterator iter = loop2100A.iterator(); iter.hasNext(); ){
+		EDILoop loopInstance = (EDILoop)iter.next();
+		if(loopInstance.contains(lineNumber))
+			return loopInstance;
+	}
+	return null;
+}
+
 public EDISegment getSegmentAtLine(int lineNumber){
-	EDILoop loopInstance;
-	
-	if(loop2100A != null){
-		java.util.Iterator iter = loop2100A.iterator();
-		while(iter.hasNext()){
-			loopInstance = (EDILoop)iter.next();
-			if(loopInstance.contains(lineNumber)){ 
-				return loopInstance.getSegmentAtLine(lineNumber);
-			}
-		}	
-	}
+	EDILoop loopInstance = findLoop2100A(lineNumber);
+	if(loopInstance != null)
+		return loopInstance.getSegmentAtLine(lineNumber);
 	
 	if(Hl != null && Hl.getLineNumber() == lineNumber) return Hl;
 	return null;
@@ -229,20 +238,12 @@
  * this loop if its own span contains it, otherwise null.
  */
 public EDILoop getLoopContainingLine(int lineNumber){
-	EDILoop loopInstance;
-	
-	if(loop2100A != null){
-		java.util.Iterator iter = loop2100A.iterator();
-		while(iter.hasNext()){
-			loopInstance = (EDILoop)iter.next();
-			if(loopInstance.contains(lineNumber)){
-				return loopInstance.getLoopContainingLine(lineNumber);
-			}
-		}	
-	}
+	EDILoop loopInstance = findLoop2100A(lineNumber);
+	if(loopInstance != null)
+		return loopInstance.getLoopContainingLine(lineNumber);
 	
 	if(contains(lineNumber)){
-		return (EDILoop)this;
+		return this;
 	}
 	return null;
 }
